Tapping borders in BorderContentView can select any number of them, and a screen that needs only a few has no way to stop this. Let the owner of the view set an upper limit on selected borders, counted across all papers. A tap beyond the limit should change nothing, and the owner should be told so it can inform the user. Without a limit, selection works as today.

When an unselected border is tapped, the present code resets its `index` to 0, sets `selected` to true, and then walks every paper, adding one to `index` for each selected border. The result is the next rank in an order that spans all papers. Nothing in that branch can refuse the tap, and `refreshListener` runs afterwards in every case. An owner that wants at most three borders would have to undo a selection from `refreshListener`, which receives no argument saying which border was just tapped.

The limit belongs in this branch, because the number it needs is already being computed here. I add a `maxSelection` property where 0 means no limit, so a caller that only constructs the view with a context, as `ContentView3` does, keeps unlimited selection. Making the limit a parameter of `setInfo` would also work, but a property can be changed later without rebuilding the children, since the click handler reads it at tap time. A refused tap with no feedback would look like a broken view, so I also add a nullable `selectionLimitListener` that receives the limit in force.

Keeping the order of set first, count second would force me to roll back `selected` and `index` on a refusal. I prefer to count the already selected borders first, compare, and touch the tapped border only once it is accepted. Its rank is then the count plus one. This matches the present numbering as long as the tapped border belongs to one of the papers, which the existing comment already assumes when it says that the count includes this border.

Take two borders already selected and a tap on a third. Today the loop counts three and the border gets rank 3. With no limit, `selectedCount` is 2 and the rank is again 3. With `maxSelection` set to 3, 2 is below 3, so the result is the same. With `maxSelection` set to 2, the present code would still hand out rank 3, whereas the new code calls the listener with 2 and returns before `refreshListener`, leaving `selected` false and `index` as it was.

The check sits only in the select branch, so deselecting is always possible and frees a place. If the limit is lowered below the current count, nothing is deselected, but further selections are refused until enough borders are released. Because the count spans all papers while the property belongs to one view, an owner with several of these views probably wants the same limit on each, and the property comment should say so. The file header also needs a mention of the limit, since a tap no longer always toggles. Tests should pin down the unlimited default, the tap that exactly reaches the limit, the refused tap after it, a count spread over two papers, and a selection that succeeds again after a deselect.

@@ -2,7 +2,7 @@
  * Places one ItemBorderView per Paper2.Border at the position and size stored in that border.
  * setInfo rebuilds the children so that child i matches borders[i], and onMeasure and onLayout
  * rely on that pairing. Tapping a child toggles its selection and renumbers the selection order
- * across all papers.
+ * across all papers. A tap that would select more than maxSelection borders is refused.
  */
 package com.welvalor.qxb.view
 
@@ -16,6 +16,18 @@
     ViewGroup(context, attributeSet) {
 
     var borders = ArrayList<Paper2.Border>()
+
+    /**
+     * The most borders that may be selected at once, counted across all papers. 0 means no limit.
+     * It is read on each tap and never deselects anything itself. When several views share the
+     * same papers, set it on each of them.
+     */
+    var maxSelection = 0
+
+    /**
+     * Called with the current limit when a tap is refused because maxSelection is reached.
+     */
+    var selectionLimitListener: ((limit: Int) -> Unit)? = null
 
     /**
      * The view takes its own size from the specs. Each child first gets its border's width and
@@ -68,17 +80,23 @@
                         }
                         it.index = 0
                     } else {
-                        // On select, selected is set before counting, so the count includes this
-                        // border. With two already selected, it gets rank 3.
-                        it.index = 0
-                        it.selected = true
+                        // On select, the borders already selected are counted first, so a refused
+                        // tap leaves this border untouched.
+                        var selectedCount = 0
                         papers.forEach { p ->
                             p.border.forEach { b ->
                                 if (b.selected) {
-                                    it.index++
+                                    selectedCount++
                                 }
                             }
                         }
+                        if (maxSelection > 0 && selectedCount >= maxSelection) {
+                            selectionLimitListener?.invoke(maxSelection)
+                            return@setOnClickListener
+                        }
+                        // This border takes the next rank. With two already selected, it gets rank 3.
+                        it.selected = true
+                        it.index = selectedCount + 1
                     }
                     refreshListener()
                 }
